When the terminology definition layout and its binding disagree, bind reports only the first view it cannot find. Someone who has renamed or dropped several ids has to fix one, run again and discover the next. If the caller asked for attachment, the unusable root has also already been added to the parent by then. A failed bind should name all missing ids at once, comma separated and in lookup order, ahead of any complaint about a view's type, and should leave the parent untouched. The message for a single missing id and all successful results must stay as they are.

The bind method walks through four ids in a fixed order: tvTermName, tvTermDefinition, ivBack and adView. After each lookup it checks for null and, on the first null, breaks out of the missingId block to code that turns the current id into a readable name and throws a NullPointerException. The id variable only ever holds the latest lookup, so the method has no way of knowing about a second problem. The early exit causes that limit: the remaining ids are never looked up at all.

Ids go missing when somebody reworks the layout, and that kind of work often touches more than one view. A failure that names one id out of three costs three rounds of fixing and running. All the information is available in the first round, because the lookups are independent of each other and nothing is gained by stopping early. I therefore want bind to finish all four lookups before it decides whether to throw.

There is a related weakness in the three-argument inflate. It inflates with attachToRoot false, then adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding but the parent has already gained a child that nobody holds a reference to. Binding does not need the root to be attached, since it only searches below the root it is given. So I can bind first and attach after that succeeds, and a mismatch then has no side effect on the parent.

For the collection I use a list of resource names and a small private helper that looks up one id, records its name if nothing is found, and returns the view or null. Keeping the labeled block and adding a list to it would not work well, because the break is precisely the early exit I want to remove. Repeating a null check with a list insertion four times in bind would work, but it would bury the order of the ids under boilerplate. With the helper, bind reads as four lookups, one decision and one construction.

The type of the local variables needs some care. Today each result is assigned straight to a TextView, ImageView or TemplateView, so a view of the wrong class fails with a ClassCastException at its own lookup. If I kept those types, a wrong class on adView would interrupt bind before it reported that tvTermName is missing, whereas the present code does report tvTermName in that case. So I hold the results as plain View and cast them in the constructor call, next to the existing cast of rootView to LinearLayout. Missing ids are then always reported first, and a wrong type still gives a ClassCastException once all four views are there. The one shift is that a wrong type on an early view no longer hides a missing later one.

Take a layout that lacks both tvTermDefinition and adView. Under the present lines tvTermName is found, the lookup of tvTermDefinition returns null, and the exception reads "Missing required view with ID: " followed by the resource name of tvTermDefinition; adView goes unmentioned. Under the new lines all four lookups run, the list ends up with two names, and the message has the same prefix followed by the name of tvTermDefinition, a comma and a space, and the name of adView.

Now take a layout that lacks only ivBack. At present the message is the prefix plus the resource name of ivBack. Afterwards the list has one entry, joining a single entry adds no separator, and the text comes out identical. That is why I leave the prefix in the singular form even when several names follow: anything that compares the existing message for one id keeps matching. The exception class stays NullPointerException as well.

For joining I choose TextUtils.join from the platform over String.join, because the latter depends on the Android API level or on desugaring, and I would have to check the build settings before relying on it. TextUtils has no such condition. The list itself is allocated on every bind, including successful ones, but a single small ArrayList is negligible beside inflating a layout.

Callers see no difference in signatures. TerminologyDefinitionFragment supplies its inflater as a function of LayoutInflater, nullable ViewGroup and Boolean, and LayoutInflationTest passes a reference to inflate; both keep compiling against the same method. A null parent with attachToParent true still fails on addView, only now after a successful bind. The comment at the top says that the first missing id is named, and the one on inflate says merely that the root is added afterwards, so both need to describe the new behaviour.

A test should pin down four things. A root without two of the ids should give a NullPointerException whose message contains both names in lookup order. A root without one id should give exactly the old text. A layout with one missing id and another view of the wrong class should report the missing id, whichever comes first. Finally, a successful inflate with attachToParent true should still leave the root as a child of parent. The failed case with a parent is harder to provoke through inflate, since the layout resource is fixed there, so it probably needs an inflater that returns a prepared view.

@@ -1,11 +1,12 @@
 /*
  * Inflates the terminology definition screen and binds the term name and definition text views,
- * the back image and an ad template. bind finds each one by id in that order. It throws a
- * NullPointerException naming the first missing id, so a binding is only built when all four views
- * are present.
+ * the back image and an ad template. bind looks up all four by id in that order. If any are missing
+ * it throws a NullPointerException that names every missing id, so a binding is only built when all
+ * four views are present.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.google.android.ads.nativetemplates.TemplateView;
 import lordera.ic38exam.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.fragment_terminology_definition, written in the shape of the generated class; it holds
@@ -50,48 +54,46 @@
 
   /**
    * Inflation uses attachToRoot false, so parent only provides layout parameters. When
-   * attachToParent is true the root is added to parent afterwards, which requires a non-null
-   * parent.
+   * attachToParent is true the root is added to parent once bind has succeeded, which requires a
+   * non-null parent. If bind throws, parent is left as it was.
    */
   public static FragmentTerminologyDefinitionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_terminology_definition, parent, false);
+    // Bind before attaching, so a layout that does not match never ends up in parent.
+    FragmentTerminologyDefinitionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FragmentTerminologyDefinitionBinding bind(View rootView) {
-    // Tracks the id being looked up. It lives outside the labeled block so the code after it can
-    // report the failing id.
-    int id;
-    missingId: {
-      id = R.id.tvTermName;
-      TextView tvTermName = ViewBindings.findChildViewById(rootView, id);
-      if (tvTermName == null) {
-        break missingId;
-      }
-      id = R.id.tvTermDefinition;
-      TextView tvTermDefinition = ViewBindings.findChildViewById(rootView, id);
-      if (tvTermDefinition == null) {
-        break missingId;
-      }
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-      id = R.id.adView;
-      TemplateView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is thrown, so one failure reports all missing views.
+    // The results stay plain Views until then, so a wrong type cannot hide a missing id.
+    List<String> missingIds = new ArrayList<>();
+    View tvTermName = findOrRecord(rootView, R.id.tvTermName, missingIds);
+    View tvTermDefinition = findOrRecord(rootView, R.id.tvTermDefinition, missingIds);
+    View ivBack = findOrRecord(rootView, R.id.ivBack, missingIds);
+    View adView = findOrRecord(rootView, R.id.adView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // All four lookups succeeded. rootView must be a LinearLayout for the cast.
-      return new FragmentTerminologyDefinitionBinding((LinearLayout) rootView, tvTermName, tvTermDefinition, ivBack, adView);
+    // All four lookups succeeded. rootView must be a LinearLayout and each view must have the type
+    // of its field for the casts.
+    return new FragmentTerminologyDefinitionBinding((LinearLayout) rootView, (TextView) tvTermName, (TextView) tvTermDefinition, (ImageView) ivBack, (TemplateView) adView);
+  }
+
+  /**
+   * Returns the view with the given id. If there is none, adds the name of the id to missingIds
+   * and returns null.
+   */
+  private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the readable name of the missing id for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the readable name of the missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
